A saved article's detail page keeps its title, source, publish time, video list, picture flag and built section list, but only the body and images can be read back. Readers that restore an article need these fields to show it properly.

DetailPageBean is a plain holder that DocJsonParser fills through setters: setTitle, setSource, setPublishTime, setVideos, setExtraList, setPicnews and others. On the read side it offers only getBody, getImages and the timestamp pair. The bean is also serialized; MnPaperReader reads a DetailPageBean back with readObject. After that, the reader can get the body and the image maps, but the title, source, publish time, videos, section list and picture flag are stuck in private fields. The only way to reach them now is to parse toString, which is meant for debugging and leaves extraList out completely.

The fix is to give the bean read accessors for the fields a display needs. They go next to the getters that already exist and follow their style: public final, returning the raw field, with the same raw ArrayList types the setters take. I do not want to route this through getSize or the NewsPayload interface. getSize is documented to report a fixed 0, and other payloads probably depend on what that interface promises. The fields also don't share one meaning that a single count could express. For the boolean flag I use the isPicnews form, because that reads naturally next to setPicnews.

The new accessors return exactly what was stored. A field that was never set comes back as null, except picnews, which comes back as false. For example, a bean built the way the reader test builds it, with only setBody("<p>Saved for the train.</p>"), returns null from getTitle and getVideos and false from isPicnews. After setTitle("Morning brief"), getTitle returns "Morning brief", where today the value can only be dug out of the toString text as "title=Morning brief". Serialization compatibility does change: no field or type is touched, but the class declares no serialVersionUID, and the default one is computed from its methods as well. getSize, toString and the setters keep their current behaviour. The getExtraList list holds whatever DocJsonParser.buildSections produced, which are probably ImgBlock and TextBlock objects.

A test should round-trip a bean through the reader and check that title, source, publish time, videos, picnews and the section list come back with the values that were set.

@@ -13,6 +13,18 @@
 
     public final String getBody() {
         return body;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getPublishTime() {
+        return publishTime;
     }
 
     @Override
@@ -49,6 +61,18 @@
 
     public final ArrayList getImages() {
         return images;
+    }
+
+    public final ArrayList getVideos() {
+        return videos;
+    }
+
+    public final ArrayList getExtraList() {
+        return extraList;
+    }
+
+    public final boolean isPicnews() {
+        return picnews;
     }
 
     public final void setTemplate(String template) {
